The shift editor shows total hours and earnings, but never how much break time the shift contains. The break spans are summed only inside the worked-hours calculation. The editor should also expose the total break time, paid or unpaid, formatted like the total hours.

Today `getTotalWorkedHours` takes end minus start and then, unless "is_paid_break" is true, subtracts each break's span from it. Each span is the break bundle's "end_time" long minus its "start_time" long. That loop is the only place the break spans are summed. It is also tied to the paid flag, so when breaks are paid the sum is never computed at all. The layout can bind total hours and total earnings, but it has no way to show the break time that went into them.

I want to pull the summing into its own public method, `getTotalBreakMillis`. It returns the summed span of every entry in "break_list", regardless of the paid flag, and 0 when the key is absent. Next to it I add `getTotalBreakTime`, which formats that value with `ShiftUtils.formatPeriod(..., false)`. That is the same call `getTotalHours` already makes, so the two figures read consistently. `getTotalWorkedHours` then subtracts `getTotalBreakMillis()` when the break is unpaid. I prefer this to copying the loop into a second getter, because two copies of the break arithmetic could drift apart.

Worked hours must come out exactly as before. Previously, with "break_list" missing, nothing was subtracted, and now the helper returns 0 in that case. The containsKey check moves into the helper, so `getParcelableArrayList` is still never read for a missing key. The "is_paid_break" check still defaults to false, and the comment on it moves with it. The new getters do not read the start or end DateTimes, so `getTotalBreakTime` does not depend on them being set. Showing the value on screen still needs a binding in the layout, which is probably a separate step.

For example, take a 9 hour shift with one unpaid 30 minute break. `getTotalWorkedHours` gives 30,600,000 ms, both before and after the change. The new `getTotalBreakMillis` gives 1,800,000. If the same break is marked paid, worked time is 32,400,000 ms as before, and the break total is still 1,800,000. A test should cover both cases, a bundle without "break_list" (expecting 0), and a break bundle lacking both keys (which adds nothing).

@@ -93,6 +93,28 @@
         return null;
     }
 
+    public String getTotalBreakTime(){
+        return ShiftUtils.formatPeriod(getTotalBreakMillis(),false);
+    }
+
+    /**
+     * Returns the summed span of every break in "break_list" in milliseconds, paid or not, or 0
+     * when the bundle has no breaks.
+     */
+    public long getTotalBreakMillis(){
+        long breakMillis = 0;
+        if(bundle.containsKey("break_list")){
+            ArrayList<Bundle> arrayBreakList = bundle.getParcelableArrayList("break_list");
+            for (Bundle breakBundle : arrayBreakList) {
+                // getLong returns 0 for a missing key, so a break lacking both keys adds nothing.
+                long breakEnd = breakBundle.getLong("end_time");
+                long breakStart = breakBundle.getLong("start_time");
+                breakMillis = breakMillis + (breakEnd - breakStart);
+            }
+        }
+        return breakMillis;
+    }
+
     public String getTotalEarnings(){
         double rate=0;
         if(bundle.containsKey("base_rate")){
@@ -122,20 +144,11 @@
         long end = getEndDateTime().toDate().getTime();
         long start = getStartDateTime().toDate().getTime();
         long workedMillis = end-start;
-        if(bundle.containsKey("break_list")){
-            // Paid breaks count as worked time, so nothing is subtracted when the flag is true; a
-            // missing flag defaults to false.
-            boolean paidBreak = bundle.getBoolean("is_paid_break",false);
-            if(!paidBreak) {
-                ArrayList<Bundle> arrayBreakList = bundle.getParcelableArrayList("break_list");
-                for (Bundle breakBundle : arrayBreakList) {
-                    // getLong returns 0 for a missing key, so a break lacking both keys subtracts
-                    // nothing.
-                    long breakEnd = breakBundle.getLong("end_time");
-                    long breakStart = breakBundle.getLong("start_time");
-                    workedMillis = workedMillis - (breakEnd - breakStart);
-                }
-            }
+        // Paid breaks count as worked time, so nothing is subtracted when the flag is true; a
+        // missing flag defaults to false.
+        boolean paidBreak = bundle.getBoolean("is_paid_break",false);
+        if(!paidBreak) {
+            workedMillis = workedMillis - getTotalBreakMillis();
         }
         return workedMillis;
     }
